A cheque history row gives no trace of what went wrong when it misbehaves. If the sayad or the beneficiaries text comes out blank, the row is drawn with a gap and nothing records it. If a tap on the top row does nothing, the log does not show whether the tap arrived or whether the screen forgot to pass a click action. We want logcat to answer these questions. Sayad values and beneficiary names must stay out of the log, ordinary redraws must not flood it, and the row must look and behave as it does now.

HistoryRow passes the result of dto.beneficiaries.toSequence() straight to a Text, and the tap lambda given to clickableSingle does nothing except call onClick. Neither path writes anything to the log. When a row looks wrong or seems dead, the only evidence is the screen itself, and the screen cannot say whether the data or the wiring is at fault.

The tap case is the more awkward one. onClick has the default value {}, so a caller that forgets the argument still compiles and still gets a row that accepts taps. The lambda then invokes an empty function. From outside, that looks the same as a tap that never arrived, or a supplied handler that returns early. A message that merely says "tapped" would separate the first of these from the others, but it would not reveal the missing argument.

To detect the missing argument, I move the empty lambda into a private top-level value, NoClickHandler, and use it as the default. The tap lambda compares onClick with it by reference. Making onClick nullable would also work, but it changes the public parameter type for no benefit to callers. With the shared instance, callers that pass a handler and callers that omit it both compile as before, and the default still does nothing when invoked. A caller that deliberately passes its own {} counts as having supplied a handler, which is right, because the argument was not forgotten.

I choose two levels for the tap messages. A tap on a row without a handler is a warning, because a row that takes taps and ignores them is probably a wiring mistake. A tap with a handler is a debug message, written before onClick.invoke(). If the handler throws or returns early, the log therefore still shows that the tap reached the row. In both cases onClick is still invoked, so the control flow is unchanged. The name clickableSingle suggests that it drops rapid repeats, so the log probably shows only the taps that pass that filter. Those are the taps that matter here, since they are the ones that reach onClick.

For blank content, I check the text that the row hands to Text and not the collection behind it. An empty beneficiaries value probably formats to an empty string, but entries with empty names could also produce blank text, and a check on the collection would miss that. So I compute beneficiariesText once at the top of the composable, then use the same value for the check and for the drawing. The log then cannot disagree with what is displayed. If toSequence() leaves a separator between two empty names, the text is not blank and is not reported, and I accept that limit.

The warning must not run directly in the composable body, because recomposition can execute that body many times for the same data. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on dto runs when the row enters the composition and again when it receives a dto that is not equal to the last one. If the row sits in a lazy list, scrolling it away and back probably logs the warning again. That is a modest cost, and I prefer it to keeping a record of the rows already reported.

The messages carry field names only. A sayad value and the beneficiaries are a customer's cheque details, and they do not belong in logcat even when they would help to find the exact row. The field name is enough to show which part of the data to look at. For this reason the check lives in blankHistoryRowFields, which receives the two texts but returns only names, so its result is safe to print.

Take a dto whose sayad is "1234567890123456" and whose beneficiaries format to "". Today the beneficiaries Text receives "" and nothing is logged. With the new code it still receives "", and one warning reads "Drawn with blank text for: beneficiaries". If the sayad is blank as well, the message ends with "sayad, beneficiaries". If both texts have content, the list is empty and the effect writes nothing.

Now take a tap on a row built without onClick. Today the empty lambda runs and leaves no trace. With the new code the log shows "Tapped, but the row was built without a click handler", and the same empty lambda then runs. The comment above HistoryRow says that such a row does nothing when tapped, which stops being accurate, so I correct it and mention the blank-text warning there too.

blankHistoryRowFields is internal, so a plain unit test can pin it without a device or a logger: both texts filled, each one blank in turn, both blank, and a text of spaces only. A Compose test should also check that a supplied onClick is still called once per accepted tap, and that a row without onClick can be tapped without failing. Recomposing with an equal dto should not produce a second warning, and that is worth pinning if the test setup can read the log.

@@ -7,6 +7,7 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.history.filter
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,17 +33,51 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.thousandSeparator
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
+private const val HISTORY_ROW_TAG = "HistoryRow"
+
+/**
+ * The default for onClick. It does nothing, but because it is one shared instance the tap handler
+ * can tell a row built without a click handler from a row that was given one.
+ */
+private val NoClickHandler: () -> Unit = {}
+
+/**
+ * Lists which of the two texts are blank. Only the field names are returned, never the values, so
+ * the result can be logged without exposing the cheque's details.
+ */
+internal fun blankHistoryRowFields(
+    sayad: CharSequence,
+    beneficiaries: CharSequence
+): List<String> = listOfNotNull(
+    "sayad".takeIf { sayad.isBlank() },
+    "beneficiaries".takeIf { beneficiaries.isBlank() }
+)
+
 /**
  * The caller's modifier is applied first, so anything it adds sits outside the card's background
- * and 16dp padding. onClick defaults to a no-op, so a row built without it still shows but does
- * nothing when tapped.
+ * and 16dp padding. onClick defaults to a no-op, so a row built without it still shows, and a tap
+ * on it only leaves a warning in the log. A blank sayad or beneficiaries text is logged as a
+ * warning too, by field name only.
  */
 @Composable
 fun HistoryRow(
     modifier: Modifier = Modifier,
     dto: ChequeDto,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = NoClickHandler
 ) {
+    val beneficiariesText = dto.beneficiaries.toSequence()
+
+    // Keyed on the dto, so recomposing the row with the same cheque does not repeat the warning.
+    LaunchedEffect(dto) {
+        val blankFields = blankHistoryRowFields(
+            sayad = dto.sayad,
+            beneficiaries = beneficiariesText
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(HISTORY_ROW_TAG, "Drawn with blank text for: ${blankFields.joinToString()}")
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -58,6 +94,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickableSingle {
+                    // Logged before the call, so the tap is on record even if the handler fails.
+                    if (onClick === NoClickHandler) {
+                        Log.w(
+                            HISTORY_ROW_TAG,
+                            "Tapped, but the row was built without a click handler"
+                        )
+                    } else {
+                        Log.d(HISTORY_ROW_TAG, "Tapped, calling the click handler")
+                    }
                     onClick.invoke()
                 }
         ) {
@@ -109,7 +154,7 @@
                 lineHeight = 24.sp
             )
             Text(
-                text = dto.beneficiaries.toSequence(),
+                text = beneficiariesText,
                 color = LocalCustomColorsPalette.current.grayText,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
